A guide sequence loses the user's progress too easily. As soon as the activity's state is saved, for example when the user presses Home, the whole sequence closes and the remaining guides never appear. A caller that passes several guides also gets back only the one confirmed last. We want an interrupted sequence to stay open and continue at the guide the user had reached, even if the system recreates the activity. The result should still carry the last confirmed guide under EXTRA_GUIDE_MODEL, and also all confirmed guides, in order, under EXTRA_GUIDE_MODELS. Pressing Back still closes the sequence.

The early closing has a plain cause. onSaveInstanceState calls finish() before it hands over to super, and its own comment says why: onCreate has no path that restores mCurrentGuideEntityIndex. Ending the sequence avoids a recreated activity starting over with a wrong cursor, but it charges that price every time state is saved, even when the same instance would simply have come back to the front a moment later.

The second loss is in m_onDontShow_changed. Each OK builds a new Intent holding one entity and passes it to setResult, which replaces whatever was there. With guides A and B both confirmed, the caller receives B and nothing about A. The program does start this activity with two guides in one call, so that is an ordinary case and not a corner.

I treat these as one job, because both are about the progress of a sequence. To survive recreation I have to store what has been confirmed anyway, since a result set on the old activity instance does not carry over to a new one. Once that list exists, returning it costs one more extra. RESULT_HELP_MODEL and the single entity under EXTRA_GUIDE_MODEL keep their meaning, so a caller that reads only those gets the same entity as today.

For the cursor, the question is which number to save. m_getNextValidGuide always increments first, so restoring the index of the open guide would skip that guide. I save the position just before the guide that should appear on return. If a guide is open, that is the cursor minus one. If the user has already pressed OK and the move to the next guide is still waiting, it is the cursor itself. One integer then covers both situations, and the restored activity can go through m_init_fragments like a fresh one.

Take [A, B] with A on screen, so the cursor is 0. Today Home leads to finish(), B is never shown, and no result has been set. With the new code the saved value is -1, a recreated activity increments it to 0, and A appears again. If the user has confirmed A and is looking at B, the cursor is 1 and the saved value is 0, so recreation leads back to B with A still recorded. Confirming B then returns B as the single entity and [A, B] as the list.

Recreation raises the matter of the fragment. The fragment manager would restore the old Fragment_Guide by itself, but the listener given through setOnHelpListener is an object in the old activity and is not part of any saved state, so OK on a restored fragment would probably do nothing. I could look the fragment up and attach a new listener, but that relies on the fragment rebuilding itself properly. I prefer to pass null to super.onCreate, so nothing is restored there, and to show the guide afresh along the normal path. The activity still reads its own keys from the bundle it was given.

The cost of that choice is small. A choice made inside the guide but not yet confirmed with OK is probably lost when the activity is recreated. When the same instance merely returns to the foreground, nothing is rebuilt and the open fragment stays as it is.

The delayed step needs care now that the activity outlives a state save. m_show_next_guide_fragment posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it. If the user presses OK and then Home within 300 ms, the step fires in the background and shows a fragment after state has been saved, which the support library normally rejects with an exception if the fragment uses an ordinary commit. So I keep one Handler and one Runnable as fields, together with a flag saying that a step is due.

onPause takes the queued step out but leaves the flag set, and onPostResume queues it again with the full delay. I choose onPostResume because the fragments are resumed by then. Queueing first removes any copy already waiting, so a single due step cannot move the cursor twice. The Runnable clears the flag before it shows anything, so a later state save sees a guide that is open and not one that is finished.

The same interruption looks like this in numbers. A is confirmed, the cursor is still 0, and Home arrives before the delay is over. The flag is set, so 0 is saved. If the instance survives, the step runs after resume and shows B. If it is recreated, the cursor starts at 0 and goes to 1, which is also B. When the interrupted OK was on the last guide, the cursor reaches size() on return and the activity finishes with its result in place.

On a restored start I skip the check that closes the activity when every entity reports dontShow. m_getNextValidGuide already passes over such entities and finishes at the end of the list, so the outcome is the same without a second test. The open guide is checked again as well: if it has meanwhile come to report dontShow, it is skipped, and the rule about an INVISIBLE or GONE anchor view applies to it as it does on first display. Whether an anchor view is still available after the process has been killed has to be checked in GuideEntity.

The result has to be set again on the new instance, or a user who confirms A, is interrupted, and then presses Back on B would leave the caller with nothing. I put the building of the result in its own method, used both after an OK and after restoring. It does nothing while the list is empty, so a sequence closed before any OK still ends with the default result, as it does now.

What a caller can notice is limited. The result may arrive later, because leaving the app no longer ends the sequence. The result intent has one extra more than before. The comments that describe the result and the closing on state save have to follow, and RESULT_HELP_MODEL deserves a description, since callers now have two extras to choose from.

A test should launch two guides, recreate the activity on the first and then on the second, and expect the same guide each time and a working OK button afterwards. It should check the returned extras after both are confirmed, and after one OK, a recreation and Back, where only the first guide is expected in both extras. A further case should pause the activity within the 300 ms after OK and assert that no guide appears until it resumes, and that exactly one step is taken then. I would also include a list starting with a dontShow entity, since there the saved value is 0 while the first visible guide is still open.

@@ -3,8 +3,10 @@
  * finishes. onCreate reads either one entity (EXTRA_GUIDE_MODEL) or a list (EXTRA_GUIDE_MODELS)
  * from the launching intent. If every entity reports dontShow, it closes at once; otherwise it
  * shows the first entity that should be shown. mCurrentGuideEntityIndex is the shared cursor. Each
- * OK returns the entity as the result, runs the default back handling, and after 300 ms moves the
- * cursor to the next entity. The screen orientation is locked before anything is shown.
+ * OK adds the entity to the result, runs the default back handling, and after 300 ms moves the
+ * cursor to the next entity; that step waits while the activity is paused. The cursor and the
+ * confirmed entities are kept in the saved state, so a recreated activity continues at the entity
+ * the user had reached. The screen orientation is locked before anything is shown.
  */
 package ir.jalderia.quickguide;
 
@@ -30,6 +32,11 @@
 	 * onActivityResult.
 	 */
 	public final static int	REQUEST_RETURN_DONT_SHOW	= 46546;
+	/**
+	 * Result code set once at least one guide is confirmed. The result intent holds the most
+	 * recently confirmed guide under EXTRA_GUIDE_MODEL and all confirmed guides, in the order of
+	 * their confirmation, under EXTRA_GUIDE_MODELS.
+	 */
 	public final static int	RESULT_HELP_MODEL			= 654;
 	public final static int	CODE_TYPE_INFO				= 0;
 	public final static int	CODE_TYPE_ERROR				= 1;
@@ -39,19 +46,59 @@
 	public final static String	EXTRA_GUIDE_MODELS				= "EXTRA_GUIDE_MODELS";
 	public final static String	EXTRA_GUIDE_MODEL				= "EXTRA_GUIDE_MODEL";
 
+	/**
+	 * Saved-state key for the cursor position just before the guide to show on return.
+	 */
+	private final static String	STATE_LAST_FINISHED_INDEX		= "STATE_LAST_FINISHED_INDEX";
+	/**
+	 * Saved-state key for the guides the user has confirmed so far.
+	 */
+	private final static String	STATE_CONFIRMED_GUIDES			= "STATE_CONFIRMED_GUIDES";
+
+	private final static int	NEXT_GUIDE_DELAY_MS				= 300;
+
 	private List<GuideEntity>	mGuideModels;
 
 	/**
-	 * Starts at -1 so the first increment in m_getNextValidGuide lands on index 0.
+	 * Starts at -1 so the first increment in m_getNextValidGuide lands on index 0. A recreated
+	 * activity starts from STATE_LAST_FINISHED_INDEX instead.
 	 */
 	private int					mCurrentGuideEntityIndex		= -1;
 
+	/**
+	 * Guides confirmed with OK, oldest first.
+	 */
+	private ArrayList<GuideEntity>	mConfirmedGuides			= new ArrayList<GuideEntity>();
+
+	/**
+	 * True from an OK until the cursor moves on. It stays true while the activity is paused, so
+	 * the step can be made up for later.
+	 */
+	private boolean				mNextGuidePending				= false;
+
+	private final Handler		mHandler						= new Handler();
+
+	private final Runnable		mShowNextGuide					= new Runnable() {
+		@Override
+		public void run() {
+			mNextGuidePending = false;
+			m_init_fragments();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The fragment manager must not bring back the old guide, because its listener belongs to
+		// the previous activity instance. The guide is shown afresh below.
+		super.onCreate(null);
 		setContentView(R.layout.activity_guide);
 		lockOrientation();
 		m_init_mGuideEntities();
+		if (savedInstanceState != null) {
+			m_restoreProgress(savedInstanceState);
+			m_init_fragments();
+			return;
+		}
 		// For an empty list m_isDontShow finds no shown entity and returns true, so the activity
 		// also closes without showing anything.
 		if (mGuideModels != null && m_isDontShow(mGuideModels)) {
@@ -62,10 +109,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The sequence ends whenever state is saved, because onCreate has no path that restores
-		// mCurrentGuideEntityIndex.
-		finish();
 		super.onSaveInstanceState(outState);
+		// m_getNextValidGuide increments first, so an open guide is saved as one step back. After
+		// an OK the guide at the cursor is done and the cursor itself is saved.
+		int lastFinishedIndex = mCurrentGuideEntityIndex;
+		if (!mNextGuidePending)
+			lastFinishedIndex--;
+		outState.putInt(STATE_LAST_FINISHED_INDEX, lastFinishedIndex);
+		outState.putParcelableArrayList(STATE_CONFIRMED_GUIDES, mConfirmedGuides);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No guide may be shown once state is saved. onPostResume queues the step again.
+		mHandler.removeCallbacks(mShowNextGuide);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mNextGuidePending)
+			m_scheduleNextGuide();
 	}
 
 	@Override
@@ -75,12 +140,23 @@
 	}
 
 	/**
-	 * Each call replaces the previous result, so only the most recently confirmed entity reaches
-	 * the caller under RESULT_HELP_MODEL.
+	 * Records the confirmed entity and updates the result, so the caller gets it however the
+	 * sequence ends.
 	 */
 	private void m_onDontShow_changed(GuideEntity guideEntity) {
+		mConfirmedGuides.add(guideEntity);
+		m_updateResult();
+	}
+
+	/**
+	 * Sets the result from mConfirmedGuides. Without any confirmed guide the default result stays.
+	 */
+	private void m_updateResult() {
+		if (mConfirmedGuides.isEmpty())
+			return;
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_GUIDE_MODEL, guideEntity);
+		intent.putExtra(EXTRA_GUIDE_MODEL, mConfirmedGuides.get(mConfirmedGuides.size() - 1));
+		intent.putParcelableArrayListExtra(EXTRA_GUIDE_MODELS, mConfirmedGuides);
 		setResult(RESULT_HELP_MODEL, intent);
 	}
 
@@ -116,6 +192,19 @@
 			mGuideModels = getIntent().getParcelableArrayListExtra(EXTRA_GUIDE_MODELS);
 		}
 
+	}
+
+	/**
+	 * Takes over the cursor and the confirmed guides of the previous activity instance. The result
+	 * is set again because it does not carry over to a new instance.
+	 */
+	private void m_restoreProgress(Bundle savedInstanceState) {
+		mCurrentGuideEntityIndex = savedInstanceState.getInt(STATE_LAST_FINISHED_INDEX, -1);
+		ArrayList<GuideEntity> confirmedGuides = savedInstanceState
+				.getParcelableArrayList(STATE_CONFIRMED_GUIDES);
+		if (confirmedGuides != null)
+			mConfirmedGuides = confirmedGuides;
+		m_updateResult();
 	}
 
 	private void m_init_fragments() {
@@ -149,19 +238,24 @@
 		// Default back handling removes the current guide. The 300 ms delay separates that from
 		// showing the next one.
 		super.onBackPressed();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				m_init_fragments();
-			}
-		}, 300);
+		mNextGuidePending = true;
+		m_scheduleNextGuide();
+	}
+
+	/**
+	 * Removes a step that is already queued first, so one pending step moves the cursor only once.
+	 */
+	private void m_scheduleNextGuide() {
+		mHandler.removeCallbacks(mShowNextGuide);
+		mHandler.postDelayed(mShowNextGuide, NEXT_GUIDE_DELAY_MS);
 	}
 
 	/**
 	 * Advances the cursor past entities whose isDontShow is true. Example: from -1 with
 	 * [A(dontShow), B], index 0 skips A and index 1 returns B. Reaching size() finishes and
 	 * returns null. If the entity's anchor view is INVISIBLE or GONE, the activity finishes but
-	 * that entity is still returned.
+	 * that entity is still returned. After a recreation the cursor starts just before the entity
+	 * that was open, so the same rules are applied to that entity again.
 	 */
 	private GuideEntity m_getNextValidGuide() {
 		GuideEntity guide = null;
